The wallpaper tests only cover one route through each screen. The gallery test always starts without storage permission, so two cases go unchecked: a user who already granted storage, and a user who refuses it. Nothing shows that a refusal leaves the Pictures folder and the MediaStore untouched, or that the next attempt asks again. The viewer is only tested with unresolvable intents, so its normal set-as offer is never checked. The second gallery copy is checked by row id only, not by the path stored in the MediaStore. These cases need tests.

Today the class has two tests. The gallery test goes through the whole permission flow. The first context-item selection requests storage with code 2. A second selection with a rationale called for shows an AlertDialog, and its positive button issues a new request. A grant delivered through onRequestPermissionsResult then produces a copy and an ATTACH_DATA chooser. A further selection produces a second copy under a new name. The viewer test turns on checkActivities(true), so the viewer falls back to WallpaperManager. It then checks the single success toast and the SET_WALLPAPER context item.

These two tests cover the interesting path, but not the paths on either side of it. A user who granted storage earlier never goes through the request. Nothing checks that the copy then happens right away, without asking. A user who refuses the permission is the more important gap. The gallery remembers a pending copy while it waits for the result, and a denied result must drop it. If the pending action ran whatever the grant result was, the current test would still pass, because it only ever delivers PERMISSION_GRANTED.

The viewer has the same kind of gap. The class comment says the viewer uses WallpaperManager "with unresolvable intents made to fail". That implies that when the chooser can start, the viewer should take the copy-and-offer path instead and should not set the wallpaper itself. No test shows that, so a viewer that always set the wallpaper directly would go unnoticed.

The existing gallery test is also a little loose at its end. It asserts that the second copy is offered as row 2. Row 2 comes from MediaStoreProvider.insert, which appends the DATA value and returns the list size as the id. But the test never checks that the DATA value inserted was the path of wallpaper1.jpg. An app that inserted the wrong path would still get id 2 and pass. I want to assert that media.paths holds exactly two entries, and that the second one is the absolute path of wallpaper1.jpg. That tightens the check without loosening anything.

I plan three new tests and one sharpened test, with two small helpers so the new cases read like the existing one. The first helper returns the Pictures/Cute Profile Wallpaper directory, which the existing test builds inline from Environment.getExternalStoragePublicDirectory. The second helper finds the recycler in a gallery and returns the context item for its first child, using GalleryTest.contextItem with item index 1. The existing test repeats both lookups, and every new gallery test needs them too. Routing the existing test through the helpers gives the same objects, so its behaviour does not change.

The granted-already test grants STORAGE on the application before the activity starts, selects the item once, and expects three things. First, getLastRequestedPermission returns null, since Robolectric's shadow records nothing until a request is made. Second, a chooser is offered for row 1. Third, the store holds exactly one path. The provider starts with an empty list in this test, so the query for wallpaper.jpg finds nothing and insert returns id 1. I reuse assertSetAsOffered, which also compares the copy against photo_1.jpg byte for byte. So this test checks the copied content too, not only that the chooser appeared.

The denied test selects the item without permission and confirms the request uses code 2. It then delivers onRequestPermissionsResult(2, [STORAGE], [PERMISSION_DENIED]). After that, getNextStartedActivity must return null. No wallpaper.jpg may exist in the wallpaper directory, and media.paths must be empty. I deliberately do not assert any toast or message on refusal. The current lines say nothing about what the app shows then, and I do not want the test to fix behaviour nobody has defined. Finally, a second selection must raise a fresh request, again with code 2, and it must not be the same PermissionsRequest object as before. This mirrors the assertNotSame the existing test uses after the rationale dialog. It guards against a refusal being remembered in a way that blocks later attempts.

I considered also testing the rationale dialog's negative button. But nothing in these lines says the dialog has one. getButton(BUTTON_NEGATIVE) could return null, and the test would fail for a reason unrelated to the app's logic. I also considered a grant delivered under a different request code. I cannot be sure code 3 or another value is unused elsewhere in the app, so I leave that out too.

The viewer test grants storage but leaves checkActivities at its default. Starting the chooser then simply records the intent. Clicking R.id.set_as_wallpaper should give an ATTACH_DATA chooser for row 1 and a byte-identical copy named wallpaper.jpg. The WallpaperManager shadow should hold no FLAG_SYSTEM bitmap, because the viewer must not set the wallpaper itself. getBitmap returns null for a flag that was never set, so assertNull is the right check. The existing viewer test asserts the opposite, assertNotNull, under checkActivities(true). Together the two tests fix which path depends on intent resolution.

One assumption in the viewer test needs checking. I assume PhotoViewerTest.viewer(0) shows the same photo as the gallery's first grid child, because assertSetAsOffered compares against photo_1.jpg. The gallery test already relies on grid child 0 being photo_1.jpg, and index 0 in the viewer probably means the same photo. If that turns out to be wrong, the fix is a parameter on assertSetAsOffered, not a weaker check.

Here is a concrete trace of the sharpened gallery test. wallpaper.jpg is pre-registered, so the provider list starts as [dir/wallpaper.jpg]. The first copy queries that path, finds it at index 0, and the chooser carries EXTERNAL_CONTENT_URI + "/1". No insert happens, so the list still has one entry. The second copy is written as wallpaper1.jpg. Its query finds nothing, insert appends it, and the list becomes [dir/wallpaper.jpg, dir/wallpaper1.jpg] with id 2 returned. The new assertions read exactly that state: size 2, and element 1 equals new File(dir, "wallpaper1.jpg").getAbsolutePath(). For the denied test, the list stays [] and the directory stays without wallpaper.jpg.

Each test gets a fresh Robolectric environment, so the external storage directory and the provider's list do not leak between tests. That keeps the row-1 expectations in the new tests safe.

The class comment lists what the file covers, so I extend it to mention the already-granted path, the refusal path and the viewer's normal set-as offer. The new assertions need assertFalse and assertNull from org.junit.Assert, which I import next to the existing static imports in alphabetical order. No other file depends on anything this test class declares, and the public MediaStoreProvider stays as it is.

@@ -5,8 +5,10 @@
  * inserts a MediaStore row for the copy, and offers an ATTACH_DATA chooser for that row. From the
  * viewer, with unresolvable intents made to fail, the photo is set through WallpaperManager and a
  * single success toast appears. Once a SET_WALLPAPER handler exists, the viewer's context item
- * launches it. A test ContentProvider serves the MediaStore authority so the row ids are
- * predictable.
+ * launches it. When the chooser can start, the viewer copies and offers the photo like the gallery
+ * instead of setting it. With storage already granted the gallery copies without asking; when the
+ * request is refused, nothing is copied, stored or offered, and the next attempt asks again. A
+ * test ContentProvider serves the MediaStore authority so the row ids are predictable.
  */
 package com.renmerex.cuteprofilewallpaper.anime.cute.art.wallpaper;
 
@@ -47,8 +49,10 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -114,6 +118,18 @@
     private final MediaStoreProvider media =
             Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
 
+    /** The folder under Pictures that wallpaper copies are written to. */
+    private static File wallpaperDir() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+                "Cute Profile Wallpaper");
+    }
+
+    /** The wallpaper context item of the gallery's first photo. */
+    private static MenuItem wallpaperItem(Gallery205025 gallery) {
+        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
+        return GalleryTest.contextItem(grid.getChildAt(0), 1);
+    }
+
     /**
      * The chooser just started must wrap an ATTACH_DATA intent for the given row of the external
      * images table. The copied file must also match photo_1.jpg byte for byte.
@@ -128,8 +144,7 @@
     @Test
     public void galleryAsksForStorageThenCopiesThePhotoAndOffersSetAs() throws Exception {
         Gallery205025 gallery = Robolectric.setupActivity(Gallery205025.class);
-        RecyclerView grid = (RecyclerView) gallery.findViewById(R.id.recycler);
-        MenuItem wallpaper = GalleryTest.contextItem(grid.getChildAt(0), 1);
+        MenuItem wallpaper = wallpaperItem(gallery);
 
         assertTrue(gallery.onContextItemSelected(wallpaper));
         ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
@@ -144,8 +159,7 @@
         assertNotSame(request, shadowOf(gallery).getLastRequestedPermission());
         assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
 
-        File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
-                "Cute Profile Wallpaper");
+        File dir = wallpaperDir();
         // Pre-registering wallpaper.jpg makes the first copy resolve, through query, to existing
         // row 1.
         media.paths.add(new File(dir, "wallpaper.jpg").getAbsolutePath());
@@ -157,6 +171,42 @@
         // Since wallpaper.jpg now exists, the next copy is written as wallpaper1.jpg. Not being in
         // the store yet, it is inserted and gets row 2.
         assertSetAsOffered(shadowOf(gallery), "2", new File(dir, "wallpaper1.jpg"));
+        // The inserted row must carry the new copy's own path, not the earlier one.
+        assertEquals(2, media.paths.size());
+        assertEquals(new File(dir, "wallpaper1.jpg").getAbsolutePath(), media.paths.get(1));
+    }
+
+    @Test
+    public void galleryWithStorageAlreadyGrantedCopiesWithoutAsking() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery205025 gallery = Robolectric.setupActivity(Gallery205025.class);
+
+        assertTrue(gallery.onContextItemSelected(wallpaperItem(gallery)));
+        // No request is made: the copy goes straight to the store, where an empty table makes it
+        // row 1.
+        assertNull(shadowOf(gallery).getLastRequestedPermission());
+        assertSetAsOffered(shadowOf(gallery), "1", new File(wallpaperDir(), "wallpaper.jpg"));
+        assertEquals(1, media.paths.size());
+    }
+
+    @Test
+    public void galleryDropsThePendingCopyWhenStorageIsDenied() throws Exception {
+        Gallery205025 gallery = Robolectric.setupActivity(Gallery205025.class);
+        MenuItem wallpaper = wallpaperItem(gallery);
+
+        assertTrue(gallery.onContextItemSelected(wallpaper));
+        ShadowActivity.PermissionsRequest request = shadowOf(gallery).getLastRequestedPermission();
+        assertEquals(2, request.requestCode);
+        // A refusal for code 2 must drop the pending copy: nothing is written, stored or offered.
+        gallery.onRequestPermissionsResult(2, new String[] {STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(gallery).getNextStartedActivity());
+        assertFalse(new File(wallpaperDir(), "wallpaper.jpg").exists());
+        assertTrue(media.paths.isEmpty());
+
+        // The refusal is not remembered as final: the next attempt asks again with code 2.
+        gallery.onContextItemSelected(wallpaper);
+        assertNotSame(request, shadowOf(gallery).getLastRequestedPermission());
+        assertEquals(2, shadowOf(gallery).getLastRequestedPermission().requestCode);
     }
 
     @Test
@@ -187,4 +237,19 @@
         viewer.onContextItemSelected(GalleryTest.contextItem(PhotoViewerTest.page(viewer, 0).findViewById(R.id.photo), 1));
         assertEquals(Intent.ACTION_SET_WALLPAPER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
+
+    @Test
+    public void viewerWithSetAsCopiesThePhotoAndOffersItInsteadOfSettingIt() throws Exception {
+        shadowOf(app).grantPermissions(STORAGE);
+        Gallery205025_Content viewer = PhotoViewerTest.viewer(0).get();
+
+        // Without checkActivities(true) the chooser starts normally, so the viewer must take the
+        // same copy-and-offer path as the gallery. The store is empty, so the copy is inserted as
+        // row 1.
+        assertTrue(shadowOf(viewer).clickMenuItem(R.id.set_as_wallpaper));
+        assertSetAsOffered(shadowOf(viewer), "1", new File(wallpaperDir(), "wallpaper.jpg"));
+        assertEquals(new File(wallpaperDir(), "wallpaper.jpg").getAbsolutePath(), media.paths.get(0));
+        // Offering set-as leaves the wallpaper itself to the chosen app.
+        assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
 }
